The variable data panel only works when a single page is selected. As soon as several pages are selected, the checkbox is greyed out and cleared, and the column and row labels keep the figures of whatever page was shown before. Anyone who wants variable data on a run of pages has to visit them one at a time.

With several pages selected, the checkbox should switch variable data on or off for all of them, appear ticked only when all of them use it, and the information area should show combined counts. Configuring stays a single-page action, and single-page behaviour must not change.

The panel is built around one field, activeSourcePage. setSourcePages fills it only when the collection holds exactly one page and sets it to null in every other case. Everything downstream asks whether that field is null, so a selection of five pages looks the same to the controls as no selection at all.

The consequence is visible in updateControls, where hasPage is simply activeSourcePage != null. With several pages it is false, so the checkbox is disabled and cleared even if every selected page has variable data turned on. The labels are worse than uninformative: setLabels runs only in the single-page branch, so after moving from one page to several they still carry the earlier page's numbers, merely greyed.

What I need, then, is for the panel to know the whole selection while still knowing when there is precisely one page. I keep activeSourcePage with its present meaning and put a list, selectedPages, beside it. Dropping the field and testing the list size everywhere would also work, but the single-page cases, configuring above all, read more clearly with a field that is null unless one page is selected.

A checkbox has two states and a selection can be mixed, so I have to choose what mixed looks like. I tick it only when every selected page has variable data on. A single click on a mixed selection then turns it on everywhere, which destroys nothing. The price is that switching a mixed selection off takes two clicks. Ticking when any page has it on would make the first click turn things off, and that seems the more surprising outcome. A third visual state would need a custom component, which is out of proportion here.

Take three pages: the first has variable data on with 3 columns and 40 rows, the other two have it off and no data set. At present activeSourcePage is null, the checkbox is disabled and cleared, and the labels show whatever stood there before. With the new behaviour the checkbox is enabled and unticked, and the labels count 3 columns and 40 rows. One click turns the second and third pages on, the first is left alone because it already has the wanted state, and the checkbox ends up ticked.

Now take only the first of those pages. Today the labels give 3 and 40 and the checkbox is ticked. Summing over a list of one gives the same 3 and 40, and "all pages enabled" over one page is just that page's flag. The existing path for a single page therefore falls out of the general one instead of needing a branch of its own.

The click handler hides a trap. Writing the flag to a page very likely notifies its listeners, and this panel is one of them; sourcePageChanged calls updateControls, which sets the checkbox from the pages. Halfway through a run of pages not all of them are on yet, so the checkbox would be cleared underneath the loop. I read its state once into a local before touching any page, and I also have sourcePageChanged return early while the pages are being written, so the panel refreshes once at the end and not after each page.

That suppression must not outlive the loop. I reset the flag in a finally block and refresh the labels and controls there too, so if one page throws partway through, the exception still propagates but the checkbox reflects what the pages actually hold. The loop walks a copy of the list, because a page change that leads to a new selection would call setSourcePages and alter selectedPages during iteration.

Skipping pages that already have the wanted state is deliberate. Calling setVariableDataEnabled( true ) on a page that is already on may well count as a change to that page, and pages in a mixed selection should not be touched without need. For a single page this should make no practical difference, since the checkbox mirrors its flag and a click always asks for the opposite.

The automatic opening of the configuration stays tied to activeSourcePage. Enabling one page that has a preview image and no rows still goes straight there, with the same three conditions. Enabling several never does: opening the configuration once per empty page would be a nuisance, and choosing one of them arbitrarily would be confusing. For the same reason the configure button now also requires activeSourcePage to be non-null, because the information area can become usable for several pages and the button must not follow it.

For the information area I require all selected pages to have variable data on and a preview image, which is the present single-page rule applied to each page. Totals are the natural reading of the existing labels, which are a number followed by a localized suffix, and they need no new text. A page without a data set contributes nothing, just as it leaves both counts at 0 today. An empty selection keeps the last label text, as it does now, because setLabels is still skipped in that case.

Listener bookkeeping has to grow with the selection. setSourcePages currently removes itself from the one old page and adds itself to the one new page; it now does both for every page. Copying the incoming collection matters, since removal must reach precisely the pages that were registered, even if the caller later alters its own collection. A null collection is still treated as no pages. The assertion in sourcePageChanged, which compares against activeSourcePage, would fail for every multi-page notification, so it becomes a membership check.

For the rest of the program little moves. SourceToolManager constructs the tool with its utilities, and the various dialogs and wizard steps only use the static getString, so neither the constructor nor that method changes. The one effect others could notice is that pages in a multi-page selection now carry this panel as a listener and can be switched from it.

A test should pin down the mixed selection first: unticked and enabled, then ticked after one click with every page on and no write to the page that already was. Next I would check that a second click turns all of them off, that the configure button stays disabled for two fully prepared pages, that the totals add up, and that after moving to another selection the old pages no longer hold this panel as a listener. A fake page that notifies synchronously from setVariableDataEnabled is essential, because without it the checkbox trap goes unexercised. One single-page case should confirm that enabling an empty page with a preview still opens the configuration.

@@ -1,10 +1,11 @@
 /*
- * Provides the side-panel tool that turns variable data on or off for one source page, opens its
- * configuration dialog and shows the page's column and row counts. The tool follows a page only
- * when exactly one is selected, listening to it for changes that refresh the labels and controls.
- * The configure button and information panel are usable only when variable data is enabled and the
- * page has a preview image. Turning the checkbox on for such a page whose data has no rows opens
- * the dialog at once.
+ * Provides the side-panel tool that turns variable data on or off for the selected source pages,
+ * opens the configuration dialog of a single page and shows the selection's total column and row
+ * counts. The tool listens to every selected page for changes that refresh the labels and controls.
+ * The checkbox is ticked only when all selected pages use variable data. The information panel is
+ * usable only when, in addition, all of them have a preview image; the configure button also needs
+ * exactly one page to be selected. Turning the checkbox on for a single page that has a preview
+ * image and whose data has no rows opens the dialog at once.
  */
 package onyx.core.source.variabledata;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,7 +44,18 @@
 
 	private static final long serialVersionUID = 6679302561357410426L;
 	
+	/**
+	 * Every page of the current selection; this panel listens to each of them.
+	 */
+	private final List<ISourcePage> selectedPages = new ArrayList<ISourcePage>();
+	/**
+	 * The selected page when exactly one is selected, otherwise null.
+	 */
 	private ISourcePage activeSourcePage;
+	/**
+	 * Set while the checkbox state is written to the pages, to hold back refreshes in between.
+	 */
+	private boolean applyingToPages = false;
 	private JCheckBox useVarData;
 	private JButton configButton;
 	
@@ -108,11 +122,11 @@
 	
 	private void updateControls() {
 		
-		boolean hasPage = activeSourcePage != null;
-		// Without a page the checkbox is disabled and cleared; with one it is enabled and mirrors
-		// the page's variable-data flag.
-		boolean enabledAndHasDataSet = hasPage ? activeSourcePage.isVariableDataEnabled() : false;
-		boolean enableInfo = enabledAndHasDataSet && activeSourcePage.hasPreviewImage();
+		boolean hasPage = !selectedPages.isEmpty();
+		// Without a page the checkbox is disabled and cleared; otherwise it is enabled and ticked
+		// only when every selected page has variable data turned on.
+		boolean enabledAndHasDataSet = isVariableDataEnabledOnAllPages();
+		boolean enableInfo = enabledAndHasDataSet && hasPreviewImageOnAllPages();
 		
 		useVarData.setEnabled( hasPage );
 		
@@ -122,7 +136,8 @@
 		// re-add listener
 		useVarData.addActionListener(this);
 
-		configButton.setEnabled( enableInfo );
+		// Only a single page can be configured, so several pages leave the button disabled.
+		configButton.setEnabled( enableInfo && activeSourcePage != null );
 		infoPanel.setEnabled(enableInfo);
 		infoBorder.setTitleColor(enableInfo ? foreColor : foreColorDisabled);
 		columnLabel.setEnabled(enableInfo);
@@ -162,18 +177,26 @@
 	@Override
 	public void setSourcePages(Collection<ISourcePage> sourcePages) {
 		
-		// The old page's listener is removed first, so a page no longer shown stops refreshing
+		// The old pages' listeners are removed first, so pages no longer shown stop refreshing
 		// this panel.
-		if( activeSourcePage != null )
-			activeSourcePage.removeSourcePageChangeListener( this );
-
-		// Zero or several pages leave no active page; the labels then keep their last text while
-		// updateControls disables them.
-		if( sourcePages != null && sourcePages.size() == 1 )
+		for( ISourcePage page : selectedPages )
+			page.removeSourcePageChangeListener( this );
+		selectedPages.clear();
+
+		if( sourcePages != null )
+			selectedPages.addAll( sourcePages );
+
+		for( ISourcePage page : selectedPages )
+			page.addSourcePageChangeListener( this );
+
+		// Without any page the labels keep their last text while updateControls disables them.
+		if( !selectedPages.isEmpty() )
+			setLabels();
+
+		// Zero or several pages leave no active page.
+		if( selectedPages.size() == 1 )
 		{
-			this.activeSourcePage = sourcePages.iterator().next();
-			activeSourcePage.addSourcePageChangeListener( this );
-			setLabels();
+			this.activeSourcePage = selectedPages.get( 0 );
 			
 		}
 		else {
@@ -186,10 +209,52 @@
 	@Override
 	public void sourcePageChanged( ISourcePage sourcePage, boolean cabinetUpdated, boolean sourceImageUpdated )
 	{
-		assert sourcePage == activeSourcePage;
+		assert selectedPages.contains( sourcePage );
+		// applyToSelectedPages refreshes the panel itself once all pages are written.
+		if( applyingToPages )
+			return;
 		setLabels();
 		updateControls();
 	}
+
+	/**
+	 * Turns variable data on or off for every selected page that is not in that state yet, then
+	 * refreshes the panel once.
+	 */
+	private void applyToSelectedPages( boolean enabled ) {
+
+		applyingToPages = true;
+		try {
+			// Loops over a copy, so a selection change caused by a page cannot disturb it.
+			for( ISourcePage page : new ArrayList<ISourcePage>( selectedPages ) ) {
+				if( page.isVariableDataEnabled() != enabled )
+					page.setVariableDataEnabled( enabled );
+			}
+		}
+		finally {
+			applyingToPages = false;
+			setLabels();
+			updateControls();
+		}
+	}
+
+	private boolean isVariableDataEnabledOnAllPages() {
+
+		for( ISourcePage page : selectedPages ) {
+			if( !page.isVariableDataEnabled() )
+				return false;
+		}
+		return !selectedPages.isEmpty();
+	}
+
+	private boolean hasPreviewImageOnAllPages() {
+
+		for( ISourcePage page : selectedPages ) {
+			if( !page.hasPreviewImage() )
+				return false;
+		}
+		return !selectedPages.isEmpty();
+	}
 	
 	/**
 	 * Page images are not used by this tool; both image callbacks do nothing.
@@ -206,19 +271,15 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if( e.getSource() == useVarData ) {
-			if( activeSourcePage != null ) {
-				if( useVarData.isSelected() ) {
-					activeSourcePage.setVariableDataEnabled( true );
-
-					// A newly enabled page with a preview image and an empty data set goes
-					// straight to the configuration dialog.
-					if( activeSourcePage.hasPreviewImage() && activeSourcePage.getVariableData().getRowCount() <= 0 )
-						doConfigure();
-				}
-				else {
-					activeSourcePage.setVariableDataEnabled( false );
-				}
-			}
+			// Read once, since refreshing the controls sets the checkbox from the pages.
+			boolean enabled = useVarData.isSelected();
+			applyToSelectedPages( enabled );
+
+			// A newly enabled single page with a preview image and an empty data set goes
+			// straight to the configuration dialog; several pages never open it.
+			if( enabled && activeSourcePage != null && activeSourcePage.hasPreviewImage()
+					&& activeSourcePage.getVariableData().getRowCount() <= 0 )
+				doConfigure();
 			// Refreshes the panel's UI delegate after each checkbox click, whether or not a page
 			// is set.
 			updateUI();
@@ -241,13 +302,16 @@
 		int numColumns = 0;
 		int numRows = 0;
 
-		IVariableDataSet pageDataSet;
-		// Both counts stay 0 when there is no page or the page has no data set; each label is the
-		// count, a space and a localized suffix.
-		if( activeSourcePage != null && ( pageDataSet = activeSourcePage.getVariableData()) != null )
+		// Both counts are totals over the selected pages, where a page without a data set adds
+		// nothing; each label is the count, a space and a localized suffix.
+		for( ISourcePage page : selectedPages )
 		{
-			numColumns = pageDataSet.getColumnCount();
-			numRows = pageDataSet.getRowCount();
+			IVariableDataSet pageDataSet = page.getVariableData();
+			if( pageDataSet != null )
+			{
+				numColumns += pageDataSet.getColumnCount();
+				numRows += pageDataSet.getRowCount();
+			}
 		}
 		
 		columnLabel.setText(numColumns + " "+ getString("info_column"));
